The connectivity helpers only know about Wi-Fi and mobile networks. On a device connected by an ethernet cable (a TV box, a kiosk, an emulator), the fast-network check says the link is slow, and there is no way to ask whether the device is on a wired network or on any non-mobile network at all. Ethernet should count as fast, the way Wi-Fi does. Callers should be able to ask whether the active network is ethernet, and whether it is Wi-Fi or ethernet rather than mobile, for example before a large transfer. The plain connected check must behave as it does today.

Each Context-based helper fetches the active NetworkInfo through getActiveNetworkInfo2 and treats null as not connected. isMobileConnected and isWifiConnected then compare getType() against TYPE_MOBILE or TYPE_WIFI. isFastNetwork is a pure classification: TYPE_WIFI is always fast, TYPE_MOBILE is fast only for the listed subtypes, and every other type reaches the final return false. Its own comment says so, naming ethernet as a type that falls through to false.

That is the gap. A wired link is at least as good as Wi-Fi, yet isFastNetwork(ConnectivityManager.TYPE_ETHERNET, 0) returns false today. So isFastConnected reports a slow network on an ethernet-connected device, and any code that lowers quality or skips work on slow networks does so without reason. There is also no helper that answers "is this ethernet?", nor one that answers "is this something other than mobile?". A caller wanting the second answer has to combine isWifiConnected with a check of its own, which fetches the active network twice.

The fix stays inside the existing pattern. In isFastNetwork I add a branch for TYPE_ETHERNET next to the Wi-Fi branch, returning true. Ethernet has no meaningful subtype, so it is decided on type alone, the same way Wi-Fi is. I rewrite the method comment so it no longer claims ethernet falls through to false. Bluetooth tethering is a truthful example of a type that still ends at false.

Next to isConnected I add isEthernetConnected, written exactly like its mobile and Wi-Fi siblings with the same eight-space indentation as isMobileConnected and isConnected, comparing against TYPE_ETHERNET. After isWifiConnected I add isWifiOrEthernetConnected. It fetches the active network once, returns false when it is null or not connected, and otherwise accepts TYPE_WIFI or TYPE_ETHERNET. Fetching once matters: calling isWifiConnected and then isEthernetConnected would query ConnectivityManager twice, and the network could change in between. The comment on isFastConnected says the subtype matters only for mobile because Wi-Fi is decided on type alone. I extend it to name ethernet as well.

I considered a general "connected of type" helper that all the type-specific methods would call. That would rewrite isMobileConnected and isWifiConnected, which the feature does not need. I also considered asking ConnectivityManager whether the network is metered instead of looking at types. That would introduce a second source of truth beside the type checks this class is built on, and it would answer a different question from what the type-based helpers promise. Staying with getType() keeps every helper consistent with the others.

Existing behaviour mostly stays. isConnected is untouched, and the login, mini statement and splash screens rely only on it, so they see no difference. isMobileConnected and isWifiConnected are unchanged. For Wi-Fi, isFastNetwork(TYPE_WIFI, anything) is true before and after. For mobile, isFastNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE) is false before and after, and NETWORK_TYPE_LTE is true before and after. The one visible difference is intended: isFastNetwork(TYPE_ETHERNET, 0) goes from false to true. Likewise, isFastConnected on a connected ethernet network goes from false to true. A disconnected ethernet NetworkInfo still yields false from isFastConnected, isEthernetConnected and isWifiOrEthernetConnected, because each checks isConnected() first.

For edge cases, a null active network returns false from both new helpers through the same null check the others use. A mobile network returns false from isWifiOrEthernetConnected whatever its subtype, because speed is not its question. The new methods do not touch the cast of the system service, so that comment still holds.

Tests for isFastNetwork should cover TYPE_ETHERNET returning true, TYPE_WIFI true, TYPE_MOBILE with NETWORK_TYPE_EDGE false, and TYPE_BLUETOOTH false. With a mocked Context and ConnectivityManager, tests should check the following. isEthernetConnected is true only for a connected ethernet network. isWifiOrEthernetConnected is true for connected Wi-Fi and connected ethernet and false for connected mobile. Both new helpers are false for a null active network and for a disconnected one.

@@ -25,14 +25,22 @@
             return activeNetwork != null && activeNetwork.isConnected();
         }
 
+        public static boolean isEthernetConnected(Context context) {
+            NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
+            return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+
     /**
-     * Wi-Fi is always fast. A mobile network is fast only for the listed subtypes, so TYPE_MOBILE
-     * with NETWORK_TYPE_EDGE returns false, and any other type, such as ethernet, falls through to
-     * false.
+     * Wi-Fi and ethernet are always fast. A mobile network is fast only for the listed subtypes, so
+     * TYPE_MOBILE with NETWORK_TYPE_EDGE returns false, and any other type, such as Bluetooth
+     * tethering, falls through to false.
      */
     public static boolean isFastNetwork(int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             // Wi-Fi is always fast
+            return true;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link is treated like Wi-Fi
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subtype) {
@@ -71,8 +79,21 @@
     }
 
     /**
-     * The subtype is only examined when the type is mobile, because isFastNetwork decides Wi-Fi on
-     * type alone.
+     * True when the active network is connected over Wi-Fi or ethernet rather than a mobile network.
+     * The active network is fetched once, so both types are judged against the same snapshot.
+     */
+    public static boolean isWifiOrEthernetConnected(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The subtype is only examined when the type is mobile, because isFastNetwork decides Wi-Fi and
+     * ethernet on type alone.
      */
     public static boolean isFastConnected(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
